The request paths for the mobile acquisition endpoints in `KIQCalls` are written out in full on every method. The same prefix, API version included, is typed a dozen times, and the verification and proof-of-income sections below it are repeated as well. Moving the API version or renaming a section means editing many strings by hand, and a slip in one of them only shows up as a failed request at run time.

Each shared part of these paths should be stated once. Every endpoint must keep its exact current URL, HTTP verb, parameters and return type, so callers notice nothing.

Twelve annotations in `KIQCalls` start with the literal `mobile/acquisition/api/v1`. Six of them continue with `/verification`, four continue with `/customerverifications`, and three of those four go on to `/proofofincome`. The remaining two are the dashboard and the upload hub. The structure is therefore a small tree, but the source spells out every path from the root, and nothing ties the copies together.

The cost appears when a shared part has to change. If the acquisition API moves to a new version, all twelve strings need the same correction. The compiler cannot help if one is missed, because a stale or mistyped path is still a valid string, and it would only surface when that one request fails. The long prefixes also hide the part that matters when reading, which is the last segment or two.

I want the tree expressed as constants: `ACQUISITION_PATH` at the root, `VERIFICATION_PATH` and `CUSTOMER_VERIFICATIONS_PATH` built on it, and `PROOF_OF_INCOME_PATH` built on the latter. Annotation arguments must be compile-time constants. A Kotlin `const val` whose initializer is a string template over other `const val` strings satisfies that, and so does a template used directly in `@GET` or `@POST`. Retrofit therefore still reads a complete, ordinary string from each annotation, and nothing is assembled at run time.

I considered moving the prefix into the base URL instead, but `getCaseDetails` uses `Underwriting-Customer/api/v1` in the same interface, so one base cannot absorb the acquisition prefix without breaking that call. I also considered a companion object inside the interface. It would work, but it adds a nested object to a type that exists only to describe requests. Private top-level constants keep the paths out of the interface's surface, and the service class that calls these methods has no need for them.

The `{caseId}` placeholder stays in the annotations rather than going into `PROOF_OF_INCOME_PATH`. Retrofit matches it by name against `@Path("caseId")` on the method, and a reader should see both together. The constants also carry no leading or trailing slash. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, while a trailing one would produce a double slash once the template adds its own separator.

Two examples show that the values do not move. For `getKiqQuestions`, the present literal is `mobile/acquisition/api/v1/verification/kiq-questions`. Under the new lines `$VERIFICATION_PATH/kiq-questions` expands through `ACQUISITION_PATH` to the same text. For `completePayStubProofOfIncomeCase` with a case id of 42, the path today is `mobile/acquisition/api/v1/customerverifications/proofofincome/42/completepaystub`. The new annotation expands to the same template, with `{caseId}` in the same position, so substituting 42 gives the same path.

The easiest mistake is to attach an endpoint to the wrong branch. `validateProofOfIncomeImage` deals with proof of income, yet its path goes through `customerverifications/document`, not `customerverifications/proofofincome`, so it has to use `CUSTOMER_VERIFICATIONS_PATH`. The names `verification` and `customerverifications` are also close enough to confuse, which is why each constant gets a short comment. `submitProofOfIncome` posts under a separate `customerverifications` root outside the acquisition API, so the comment on `CUSTOMER_VERIFICATIONS_PATH` warns against treating the two as one. I leave paths outside the acquisition prefix as they are, since they do not share this root.

Method names, parameter order and return types do not change. `KiqService` calls some of these methods with named arguments, such as `caseId = caseId`, and those calls compile as before. A useful test would build the interface with Retrofit against a local mock server, call each acquisition endpoint, and compare the verb and recorded path with a full literal. The expected values should be written out in full rather than assembled from shared pieces, so that a wrong constant cannot also correct the expectation. The image validation call and one `proofofincome` call deserve particular attention, because they sit on neighbouring branches.

@@ -39,6 +39,28 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the mobile acquisition API, version included. Like every path here it has no leading
+ * slash, and it has no trailing slash either, so each use adds its own separator.
+ */
+private const val ACQUISITION_PATH = "mobile/acquisition/api/v1"
+
+/**
+ * Identity questions, verification requirements and verification options.
+ */
+private const val VERIFICATION_PATH = "$ACQUISITION_PATH/verification"
+
+/**
+ * Customer verification under the acquisition API, which is not the customerverifications root
+ * that submitProofOfIncome posts to.
+ */
+private const val CUSTOMER_VERIFICATIONS_PATH = "$ACQUISITION_PATH/customerverifications"
+
+/**
+ * Proof-of-income cases; each endpoint appends its own {caseId} segment.
+ */
+private const val PROOF_OF_INCOME_PATH = "$CUSTOMER_VERIFICATIONS_PATH/proofofincome"
+
+/**
  * Retrofit generates the implementation; each annotation's verb, relative path and parameter
  * bindings define one request.
  */
@@ -49,22 +71,22 @@
     @GET("Underwriting-Customer/api/v1/users/self/cases/default")
     fun getCaseDetails(): Single<CaseDetailsResponseModel>
 
-    @GET("mobile/acquisition/api/v1/dashboard")
+    @GET("$ACQUISITION_PATH/dashboard")
     fun getDashBoard(): Single<DashBoardResponseModel>
 
-    @GET("mobile/acquisition/api/v1/verification/kiq-questions")
+    @GET("$VERIFICATION_PATH/kiq-questions")
     fun getKiqQuestions(): Single<KIQQuestionsResponseModel>
 
     /**
      * The request model is serialized into the POST body by the converter registered with
      * Retrofit.
      */
-    @POST("mobile/acquisition/api/v1/verification/kiq-answers")
+    @POST("$VERIFICATION_PATH/kiq-answers")
     fun submitKiqAnswers(
         @Body requestBody: KIQAnswersRequestModel
     ): Single<KIQAnswersResponseModel>
 
-    @GET("mobile/acquisition/api/v1/verification/requirements")
+    @GET("$VERIFICATION_PATH/requirements")
     fun getVerificationRequirements(): Single<VerificationRequirementsResponseModel>
 
     /**
@@ -77,16 +99,16 @@
     /**
      * The argument is added as ?verificationType=<value>, which Retrofit URL-encodes.
      */
-    @GET("mobile/acquisition/api/v1/verification/verification-options")
+    @GET("$VERIFICATION_PATH/verification-options")
     fun getVerificationOptions(@Query("verificationType") verificationType: String): Single<VerificationOptionsResponseModel>
 
-    @GET("mobile/acquisition/api/v1/verification/identity-verification")
+    @GET("$VERIFICATION_PATH/identity-verification")
     fun getIdentityVerification(): Single<IdentityVerificationResponseModel>
 
-    @POST("mobile/acquisition/api/v1/verification/verification-options-answers")
+    @POST("$VERIFICATION_PATH/verification-options-answers")
     fun submitVerificationOptionAnswers(@Body request: VerificationOARequestModel): Single<ApiBaseModel>
 
-    @GET("mobile/acquisition/api/v1/document/upload-hub")
+    @GET("$ACQUISITION_PATH/document/upload-hub")
     fun getUploadDocumentList(): Single<DocUploadHubResponseModel>
 
     /**
@@ -106,22 +128,22 @@
      * The body parameter comes before the path parameter here, the reverse of the other
      * proof-of-income calls.
      */
-    @POST("mobile/acquisition/api/v1/customerverifications/document/{caseId}/validate")
+    @POST("$CUSTOMER_VERIFICATIONS_PATH/document/{caseId}/validate")
     fun validateProofOfIncomeImage(@Body request: DocumentUploadFile?, @Path("caseId") caseId: Int) : Single<POIImageValidationResponseModel>
 
     /**
      * Sends pay-stub data as a converted model body, while submitProofOfIncome sends a raw
      * RequestBody to another path.
      */
-    @POST("mobile/acquisition/api/v1/customerverifications/proofofincome/{caseId}/uploadpaystub")
+    @POST("$PROOF_OF_INCOME_PATH/{caseId}/uploadpaystub")
     fun submitProofOfIncomeData(@Path("caseId") caseId: Int, @Body request: ProofOfIncomeRequestModel) : Single<ProofOfIncomeResponseModel>
 
-    @GET("mobile/acquisition/api/v1/customerverifications/proofofincome/{caseId}/details")
+    @GET("$PROOF_OF_INCOME_PATH/{caseId}/details")
     fun getProofOfIncomeCaseDetails(@Path("caseId") caseId: Int) : Single<POICaseDetailsResponseModel>
 
     /**
      * Has no body; the case id in the path alone picks the pay-stub case to complete.
      */
-    @POST("mobile/acquisition/api/v1/customerverifications/proofofincome/{caseId}/completepaystub")
+    @POST("$PROOF_OF_INCOME_PATH/{caseId}/completepaystub")
     fun completePayStubProofOfIncomeCase(@Path("caseId") caseId: Int) : Single<POICompletePayStubResponseModel>
 }
